When a vendor API call fails, the listener receives a null JSON object and nothing more. A dropped connection, a slow server, a refusal by status code and a reply that is not JSON all look identical, so a screen can only show one vague error and cannot sensibly suggest checking the network or trying later.

Let a caller find out, by the time its listener runs, what kind of failure occurred and which HTTP status came back, if any. Existing callers must keep working untouched: null JSON still means failure, and successful replies arrive as before.

The worker method returns a bare JSONObject, and null has to stand for everything that is not a parsed reply. There are two routes to it: a status other than 200 returns null directly, and a catch of Exception returns null for whatever is thrown. The information exists at both points. The status has just been compared and the exception has just been caught, yet neither survives the return.

That matters because the failures call for different reactions. A broken connection suggests checking the network, a timeout suggests trying again later, and a status refusal or a body that does not parse suggests trouble on the server side. With only null and the request code passed to onResponse, a listener has to treat them all alike. I want the distinction made here, since this is the only place that sees the status and the exception.

The most direct route would be a third argument on onResponse, but that interface is implemented elsewhere, and every implementer would have to change for something many may not need. A second listener type would add a parallel way of receiving the same reply. The request object already has public fields that callers use, with listener being assigned straight onto it, so two more public fields fit how the class is used today: one for the kind of failure, one for the HTTP status. A caller that cares keeps its request and reads them inside onResponse. One that does not care sees no difference.

When those fields are written needs care. The worker must not write them directly: they would then be shared between threads, and if one request object is sent twice, the second call could overwrite the first one's outcome before the first listener call runs. So each call fills its own small Reply object on the worker, and the runnable posted to the main thread copies failure and status onto the request immediately before calling onResponse. The values a listener reads therefore always belong to the JSON it has just been given. Passing the Reply through the handler also takes care of visibility between the two threads.

I keep the copy inside the existing null check on listener. The field's comment says a reply is dropped if no listener is set when it arrives, and that stays true if nothing of the reply is recorded either. Callers such as the add-playlist dialog assign the listener after send, and that ordering keeps working because the listener is still read only when the runnable executes.

Five kinds seem enough. INVALID_REQUEST covers a malformed URL and any runtime exception, CONNECTION any other I/O failure, TIMED_OUT a socket timeout, REJECTED a status that is not 200, and UNREADABLE a body that is not a JSON object. The order of the catches matters: SocketTimeoutException and MalformedURLException are both IOExceptions, so they must come before the general one. What the try block can throw is I/O exceptions, JSONException and runtime exceptions, so replacing the single broad catch lets nothing new escape.

Take a server that answers 503. Today the comparison with 200 fails and the listener gets null with no trace of the 503. Afterwards it still gets null, but failure is REJECTED and httpStatus is 503. A 201 goes the same way, because only 200 is accepted now and I am not widening that. Now take a 200 whose body is an HTML error page starting with a tag. Today the JSONObject constructor throws and the catch gives null; afterwards the JSON is still null, with failure UNREADABLE and httpStatus 200. For a 200 with the body {"a":1}, the same object is delivered as before, with failure null and httpStatus 200.

The status is stored as soon as it is known, before the body is read, which gives a useful combination. A timeout while waiting for the status leaves httpStatus at 0, whereas one during the body read leaves it at 200, both with TIMED_OUT. There is one oddity: getResponseCode returns -1 when the answer is not valid HTTP. That is not 200, so it ends as REJECTED with -1. I think that is acceptable, since the number itself tells the story and today's result is null as well.

The opening comment says that post turns every failure into null, which would no longer be the whole truth, so it has to mention the kind as well. The comment above the status check needs the same treatment. The listener's own comment stays correct as written.

A test should run against a small local server and pin each kind: a non-200 status, a non-JSON body, a refused connection, and a stall before and after the headers. Each case should assert null JSON together with the expected kind and status. One more should send twice on the same request, a failure followed by a success, and check inside the second listener call that failure is null again, so that an old outcome cannot linger.

@@ -1,7 +1,8 @@
 /*
  * Performs one form-encoded POST to the vendor API for each send call, on a fresh background
  * thread, and reports the parsed JSON back on the main thread. send resolves the URL through
- * AppPreferences, and post builds and sends the body and turns every failure into null. The
+ * AppPreferences, and post builds and sends the body and turns every failure into null JSON with
+ * the kind of failure beside it. The
  * Handler then hands the result and requestCode to whichever listener is set when the result
  * arrives.
  */
@@ -14,13 +15,17 @@
 import com.telvodor.player.db.AppPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +41,27 @@
      * still null then, the reply is dropped.
      */
     public ResponseListener listener;
+    /**
+     * Why the latest reply carried no JSON, or null if it carried some. Set on the main thread
+     * just before the listener is called.
+     */
+    public Failure failure;
+    /** HTTP status of that same reply, or 0 if the call ended before there was one. */
+    public int httpStatus;
+
+    /** The ways a call can fail. */
+    public enum Failure {
+        /** The request could not be put together or started. */
+        INVALID_REQUEST,
+        /** The connection could not be made, or broke off. */
+        CONNECTION,
+        /** The server took too long to accept the connection or to answer. */
+        TIMED_OUT,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The server answered 200, but the body was not a JSON object. */
+        UNREADABLE
+    }
 
     public NetworkRequest(Context context, int requestCode) {
         this.context = context;
@@ -46,16 +72,26 @@
         String apiUrl = AppPreferences.getInstance().getApiUrl(url);
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            JSONObject json = post(apiUrl, data, tokens);
+            Reply reply = post(apiUrl, data, tokens);
             handler.post(() -> {
                 if (listener != null) {
-                    listener.onResponse(json, requestCode);
+                    failure = reply.failure;
+                    httpStatus = reply.status;
+                    listener.onResponse(reply.json, requestCode);
                 }
             });
         }, "network-request").start();
     }
 
-    private static JSONObject post(String apiUrl, String data, String[] tokens) {
+    /** Outcome of one call, filled on the worker thread and read on the main thread. */
+    private static final class Reply {
+        JSONObject json;
+        int status;
+        Failure failure;
+    }
+
+    private static Reply post(String apiUrl, String data, String[] tokens) {
+        Reply reply = new Reply();
         try {
             // Tokens are numbered from 1 in the order given. With tokens "a" and "b", the body is
             // data=...&token1=a&token2=b.
@@ -72,18 +108,27 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, even another 2xx code, ends in null without the body
-            // being read.
-            if (connection.getResponseCode() != 200) {
-                return null;
+            // Any status other than 200, even another 2xx code, counts as rejected and leaves the
+            // JSON null without the body being read.
+            reply.status = connection.getResponseCode();
+            if (reply.status != 200) {
+                reply.failure = Failure.REJECTED;
+                return reply;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 in.transferTo(body);
             }
-            return new JSONObject(body.toString("UTF-8"));
-        } catch (Exception e) {
-            return null;
+            reply.json = new JSONObject(body.toString("UTF-8"));
+        } catch (SocketTimeoutException e) {
+            reply.failure = Failure.TIMED_OUT;
+        } catch (JSONException e) {
+            reply.failure = Failure.UNREADABLE;
+        } catch (MalformedURLException | RuntimeException e) {
+            reply.failure = Failure.INVALID_REQUEST;
+        } catch (IOException e) {
+            reply.failure = Failure.CONNECTION;
         }
+        return reply;
     }
 }
